A plain mouse release moves the cursor even when its press was made with control, alt or meta held, so the cursor jumps by a distance measured from an unrelated earlier press. Only a release that ends its own plain press should move the cursor and announce a new center.

mousePressed stores _anchorX and _anchorY only when control, alt and meta are all up, while mouseReleased looks only at the modifiers held at release time. Nothing ties the two together. If someone presses with control held and lets go of the key before the button, the release looks plain and the shift is computed from whatever anchor an earlier press left behind.

Say a plain press at (10,20) is released at (15,18): the cursor shifts by (5,-2), which is right. Then a control press at (40,40) is followed by a plain release at the same spot. Today that shifts the cursor by (30,20) and fires CenterChange, although the mouse has not moved. If no plain press has ever happened, the anchors are still 0 and the shift is the full (40,40). With the change both cases leave the cursor alone and fire nothing, while the first drag still gives (5,-2).

Recording the anchor on every press would be simpler, but it would turn a control press with an early key release into a drag, which the modifier check is evidently meant to prevent. A plain boolean would also work for the simple case, but pressing a second button with a modifier during a drag would cancel it. I prefer to remember which button set the anchor: a modified press forgets it only if it is the same button, and a release counts only if its button matches. A matching release always uses the anchor up, even when a modifier stops the shift, so it cannot leak into the next gesture.

Shift is not part of the press check, so a shift press followed by a plain release keeps dragging from its own fresh anchor. One side effect is that if two buttons are both pressed plainly, only the later one drags. A test should pin down the control-press case with and without an earlier drag, the ordinary drag, and a modified release followed by a modified press and a plain release.

@@ -19,6 +19,8 @@
 	 */
 	private int _anchorY;
 	private int _anchorX;
+	// The button whose plain press set the anchors, or NOBUTTON when no drag is under way.
+	private int _anchorButton = MouseEvent.NOBUTTON;
 	private int smallBrainView = 2;
 
 	public ActiveCursor2D(int style, int x, int y) {
@@ -77,11 +79,14 @@
 	public void mouseExited(MouseEvent e) {}
 	
 	public void mousePressed(MouseEvent e) {
-		// A press made with any of these modifiers keeps the anchor from an earlier press, so a
-		// later plain release measures from that older point.
+		// A press made with any of these modifiers starts no drag, so the release of that button
+		// must not measure from the anchor of an earlier press.
 		if (! e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
 			_anchorX = e.getX();
 			_anchorY = e.getY();
+			_anchorButton = e.getButton();
+		} else if (e.getButton() == _anchorButton) {
+			_anchorButton = MouseEvent.NOBUTTON;
 		}
 		
 		if (e.isShiftDown()) {
@@ -94,7 +99,13 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-		if (! e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+		// An anchor serves one release only, whether or not that release moves the cursor.
+		boolean anchored = e.getButton() == _anchorButton;
+		if (anchored) {
+			_anchorButton = MouseEvent.NOBUTTON;
+		}
+		
+		if (anchored && ! e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
 			// The shift is the release position minus the anchor, so a press at (10,20) and a
 			// release at (15,18) shift the cursor by (5,-2).
 			_shift(e.getX() - _anchorX, e.getY() - _anchorY,true);
